getFlavorGame only knows the exact flavor strings that are written out, so a featured app can be found under one ending and missing under another. For example, rywlyscqpc6 returns the bean with id 357, while rywlyscqdami returns null, although dami is an ending used elsewhere. A flavor that combines a beginning, a game part and an ending already in use should return that game's bean, even if the exact combination is not listed. Every listed flavor must keep its present result, and flavors with an unknown part must still return null.

The present lookup is an exact match. Its own documentation says that matching is exact and case-sensitive because it is a String switch, and that unmatched flavors get null. A featured app therefore exists only for the strings somebody remembered to write as case labels. Forgetting one is silent: nothing fails to compile, and the caller simply receives null.

The group for id 357 shows the gap well. It has two labels, rywlyscqlvse and rywlyscqpc6, and nothing else. The ending dami is clearly in use, because rywlwzrydami and rywlwxshdami are labels in other groups. Yet rywlyscqdami reaches the default branch, which leaves the bean null, so a build with that flavor shows no featured app at all.

The strings have a regular shape. They start with a short beginning such as rywl, end with one of a small set of endings such as lvse, pc6 or dami, and carry in the middle the part that tells one game from another. Only the middle part decides which bean is right. The switch treats all three parts as one opaque string, and that is the cause of the problem.

The most obvious remedy is to add the missing labels by hand. I do not want that, because it multiplies every game by every beginning and ending, and the next ending would again have to be added to each group. It also leaves the same trap for whoever adds the next game.

A second option is to switch on the game part alone and cut every group down to one label. That is tidy, but it touches every group and puts all existing flavors on a new path at once. I prefer to leave the labels as the single record of which string belongs to which game, and to add a second step that runs only when the exact match finds nothing. Flavors that resolve today then never reach the new logic.

So the switch moves unchanged into a private method, getListedGame, and getFlavorGame keeps its name, parameter and return type in front of it. It asks for the listed game first and returns that bean if there is one. Otherwise it takes the flavor apart with getGamePart and hands the middle to getGameByPart, which tries that middle with each known beginning and ending until a listed flavor answers. The known pieces live in two arrays, FLAVOR_PREFIXES and FLAVOR_SUFFIXES, so a new ending is one more entry there.

Take rywlyscqdami. Today it matches no label and the result is null. With the new steps the exact lookup still finds nothing, then rywl is recognised as the beginning and dami as the ending, which leaves yscq. The first combination tried is rywl plus yscq plus lvse, which is the listed rywlyscqlvse, so the caller gets a bean with id 357. The flavor ryzzyscqpc6 goes the same way: null today, id 357 afterwards, because the search covers both beginnings regardless of which one the caller used.

The awkward input is one where the beginning and the ending overlap. The string rywlvse starts with rywl and also ends with lvse, but it is only seven characters long. The middle would run from index 4 to index 3, and substring would throw StringIndexOutOfBoundsException. Today that string just gives null, so getGamePart has to compare the two positions and return null when nothing is left between them. The same check covers a beginning followed directly by an ending, as in rywldami, where both positions are 4.

The order of the arrays must not influence the answer. No ending in the array is itself the tail of another, and neither beginning is the start of the other, so a flavor splits in at most one way. The search is also order-independent as long as all listed flavors with the same middle part lead to the same bean. The grouping of the labels suggests that this holds, but it is the assumption I want to check against all groups, and the comment on the search should state it for later additions.

Null and case handling stay as they are. A null flavor goes straight into getListedGame and still throws NullPointerException at the switch, before any of the splitting code runs. The beginnings and endings are compared with startsWith and endsWith, which are case-sensitive, so a string in capitals still gets null. I see no reason to loosen either point here.

Each call still returns its own object. The search returns whatever getListedGame has just built, and that method creates a new bean on every match, so a caller that changes a returned bean cannot affect another one. The cost is at most twenty further String switches for a well-formed flavor whose game part is unknown, and most of them only find no match. For a lookup of this kind that is negligible, and a map built in advance would need a second record of the games.

What a caller can notice is limited to some results that used to be null and now are beans. That is the purpose, but code that relies on null for a particular unlisted combination would behave differently. I know of no such caller, though it is worth a quick look at the flavors that are actually built. Null checks remain necessary, because an unknown game part, beginning or ending still produces null.

Several comments need to follow. The opening comment says that any flavor not listed yields null, which stops being true. The remark on the eleven labels for id 187 warns that a change in values reaches all those flavors, and now it reaches unlisted combinations of the same game parts as well. The notes at the shared labels, at the id 332 group and at the default branch should tell a maintainer that one listed label is enough and where the second attempt happens.

A test should pin listed results first: rywlyscqlvse and rywlyscqpc6 give id 357 as before. Then it should cover an unlisted ending with rywlyscqdami and an unlisted beginning with ryzzyscqpc6, both expecting 357. For null it should try an unknown game part between a valid beginning and ending, a known game part with an unknown ending, and the overlapping rywlvse. Finally, a null flavor should still throw, and two calls with the same unlisted combination should return different instances.

@@ -1,8 +1,9 @@
 /*
  * Maps a flavor string to a newly built AppItemBean describing one featured app, setting its name,
- * main name, icon address and numeric id. Several flavor strings share one bean's values, and any
- * flavor not listed yields null. Nothing is cached, so each call returns a separate object the
- * caller may change.
+ * main name, icon address and numeric id. Several flavor strings share one bean's values. A flavor
+ * that is not listed is split into beginning, game part and ending, and gets the bean of a listed
+ * flavor with the same game part; if there is none, the result is null. Nothing is cached, so each
+ * call returns a separate object the caller may change.
  */
 package com.drasalia.basecommonlib.utils;
 
@@ -11,11 +12,44 @@
 public class FlavorUtils {
 
     /**
+     * What a flavor may begin with, before its game part. No entry may be the start of another, so
+     * that a flavor can be split in one way only.
+     */
+    private static final String[] FLAVOR_PREFIXES = {"rywl", "ryzz"};
+
+    /**
+     * What a flavor may end with, after its game part. No entry may be the tail of another, for the
+     * same reason.
+     */
+    private static final String[] FLAVOR_SUFFIXES = {
+            "lvse", "pc6", "dami", "yxw", "xiang1", "xiang2", "nf", "xx", "tq", "yg"
+    };
+
+    /**
+     * Returns the game of a listed flavor, or else the game whose part stands between a known
+     * beginning and a known ending of the flavor. Matching is case-sensitive. A null flavor throws
+     * NullPointerException. Callers must check the result for null, since flavors with an unknown
+     * beginning, game part or ending get null.
+     */
+    public static AppItemBean getFlavorGame(String flavor) {
+        // The listed flavors come first, so splitting never changes what one of them gets.
+        AppItemBean bean = getListedGame(flavor);
+        if (bean != null) {
+            return bean;
+        }
+
+        String gamePart = getGamePart(flavor);
+        if (gamePart == null) {
+            return null;
+        }
+        return getGameByPart(gamePart);
+    }
+
+    /**
      * Matching is exact and case-sensitive because this is a String switch. A null flavor throws
-     * NullPointerException at the switch. Callers must check the result for null, since unmatched
-     * flavors get null.
-     */
-    public static AppItemBean getFlavorGame(String flavor) {
+     * NullPointerException at the switch, and a flavor that is not listed gets null.
+     */
+    private static AppItemBean getListedGame(String flavor) {
 
         // Left null so that the default branch, which assigns nothing, makes the method return
         // null.
@@ -32,7 +66,9 @@
                  bean.setMainName("荒野乱斗");
                 break;
             // A case label with no body falls through to the next one, so each group of labels
-            // shares one bean; both "rywlyscqlvse" and "rywlyscqpc6" here produce id 357.
+            // shares one bean; both "rywlyscqlvse" and "rywlyscqpc6" here produce id 357. One label
+            // per game part is enough for getFlavorGame to find the game under every known
+            // beginning and ending.
             case "rywlyscqlvse":
             case "rywlyscqpc6":
                  bean=new AppItemBean();
@@ -77,7 +113,8 @@
                  bean.setMainName("阿拉德之怒");
                 break;
             // Eleven labels with three different stems all fall through to this one bean, id 187,
-            // so changing its values changes what every one of those flavors gets.
+            // so changing its values changes what every one of those flavors gets, and also what
+            // unlisted flavors with one of the three game parts get.
             case "rywlwzrylvse":
             case "rywlwzrypc6":
             case "rywlwzrydami":
@@ -105,7 +142,8 @@
                  bean.setId(166L);
                  bean.setMainName("创造与魔法");
                 break;
-            // Seven labels, four of them with a different leading stem, share id 332 here.
+            // Seven labels, four of them with a different leading stem, share id 332 here. Both
+            // beginnings are in FLAVOR_PREFIXES and count as the same game.
             case "rywlwxshxiang1":
             case "rywlwxshdami":
             case "rywlwxshxiang2":
@@ -155,7 +193,7 @@
                  bean.setId(409L);
                  bean.setMainName("英雄联盟");
                 break;
-            // Any other flavor leaves bean null.
+            // Any other flavor leaves bean null, and getFlavorGame then goes by its game part.
             default:
                 break;
         }
@@ -164,4 +202,49 @@
         // return the same instance.
         return bean;
     }
+
+    /**
+     * Looks for a listed flavor with the given game part, under any known beginning and ending.
+     * All listed flavors with the same game part must lead to the same game, otherwise the result
+     * would depend on the order of the arrays. Returns null if no listed flavor has this part.
+     */
+    private static AppItemBean getGameByPart(String gamePart) {
+        for (String prefix : FLAVOR_PREFIXES) {
+            for (String suffix : FLAVOR_SUFFIXES) {
+                AppItemBean bean = getListedGame(prefix + gamePart + suffix);
+                if (bean != null) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the known beginning and ending off a flavor. Returns null if either is unknown or if
+     * nothing is left between them.
+     */
+    private static String getGamePart(String flavor) {
+        int start = -1;
+        for (String prefix : FLAVOR_PREFIXES) {
+            if (flavor.startsWith(prefix)) {
+                start = prefix.length();
+                break;
+            }
+        }
+
+        int end = -1;
+        for (String suffix : FLAVOR_SUFFIXES) {
+            if (flavor.endsWith(suffix)) {
+                end = flavor.length() - suffix.length();
+                break;
+            }
+        }
+
+        // Beginning and ending can overlap, as in "rywlvse", which puts end before start.
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return flavor.substring(start, end);
+    }
 }
